Saving a view to the gallery turns any transparent part of it, such as the area outside rounded corners, black in the JPEG. Callers should be able to choose a colour to go behind the view, while calls without one keep today's result.

saveImage29 renders the view through view2Bitmap, which creates an ARGB_8888 bitmap and wraps it in a Canvas with nothing painted underneath. Pixels the view never touches stay at 0x00000000. That is fine while alpha survives, but this method streams a JPEG, which has no alpha channel, so those pixels end up black. Popups and dialogs pass their binding root here, and such roots probably have rounded or unpainted areas, so this is a realistic case.

The colour has to be in place before the view draws itself, so the natural spot is right after the Canvas is created in view2Bitmap. I could set a background on the view instead, but that alters something on screen and would need restoring. Always filling with white would change what existing callers get, and view2Bitmap callers may rely on the transparency. So I add an overload with a backgroundColor parameter to both methods, and let the existing signatures delegate with Color.TRANSPARENT. Drawing a fully transparent colour with the default blending leaves the empty bitmap as it is, so the one-argument calls keep their output.

Take a card with a rounded corner whose outer pixel is 0x00000000. Today it is saved as black, and saveImage29(view) still does that. With saveImage29(view, Color.WHITE) the pixel is 0xFFFFFFFF before compression and comes out white. A half-transparent black shadow pixel, 0x80000000, also turns black today; over white it becomes a mid grey, roughly 0xFF7F7F7F, which is what a shadow should look like.

A translucent backgroundColor still leaves alpha for the JPEG to lose, so the comment on the new saveImage29 asks for an opaque one. A test should check that view2Bitmap(view) keeps alpha 0 in an unpainted corner, that the same corner equals the given colour with the overload, and that pixels the view paints opaquely are identical in both. The existing description of saveImage29 should also mention the black areas, so that callers know when to pass a colour.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,11 +40,19 @@
     /**
      * Inserts an empty ContentValues row into external images and streams a quality-90 JPEG into
      * it, with a toast for the outcome. Returns true only when compress succeeds; an IOException
-     * falls through to false.
+     * falls through to false. Areas the view leaves transparent turn black, as JPEG has no alpha.
      */
     public static boolean saveImage29(View view) {
+        return saveImage29(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #saveImage29(View)}, but paints backgroundColor behind the view first. Pass an
+     * opaque color to keep transparent areas from turning black.
+     */
+    public static boolean saveImage29(View view, int backgroundColor) {
         // Bitmap 保存的图片
-        Bitmap bitmap = view2Bitmap(view);
+        Bitmap bitmap = view2Bitmap(view, backgroundColor);
 
         // 1.创建内容解析器
         ContentResolver resolver = view.getContext().getContentResolver();
@@ -101,12 +110,18 @@
 
 
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, Color.TRANSPARENT);
+    }
+
+    // backgroundColor is painted under the view; Color.TRANSPARENT leaves the bitmap's alpha as is.
+    public static Bitmap view2Bitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(),
                 view.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         // draw paints the view's current content at its current size; unattached or unmeasured
         // views produce empty or failing bitmaps.
         view.draw(canvas);
